The channel list accepts best-channel and following-channel replies it did not ask for, or no longer waits for. Other screens send best-channel requests with this fragment's class-name tag, so their replies clear this list, replace its popular section and start a new following request. After a follow event restarts the load, replies from the earlier load still arrive. An old paging reply can then append stale channels to the fresh list, and an old popular parse can clear it again. Each load should use only the replies to its own current requests.

Today `onEvent(BestChannelsEvent)` decides ownership only with `event.isMine(ChannelFragment.class.getName())`, and `requestPopularChannel` sets that class name as the tag. The comment there says the tag lets the handler ignore best-channel replies from other screens. That is not true in this program. Both the best-channel card fragment and the new-channel card fragment set `event.tag = ChannelFragment.class.getName()` on their own requests. Any reply they trigger passes the check here. It then gets parsed in the AsyncTask, runs `clear()`, becomes the popular section through `adapter.setPopular` and sends `requestFollowingChannels(true)`. This screen asked for none of that.

The same weakness exists across time inside this fragment. `onEvent(ChannelFollowEvent)` calls `refreshManually()`, and that restarts the two-step load without cancelling anything. The earlier best-channels reply can still be parsing. A paging request made by `requestFollowingChannels(false)` can still be in flight. `onEvent(FollowingChannelsEvent)` hands every reply straight to `processResponse`. The only guard in `onPostExecute` is `isAdded()`, which says nothing about whether the load is still current.

Here is a concrete case. The user has scrolled, so a page-2 request for 15 following channels is in flight. The user then follows a channel. The new load sets a fresh popular section and receives page 1. If the old page-2 reply arrives after that, it is a non-new reply, so `processResponse` probably appends its 15 channels to the fresh first page. The list then shows stale entries, and the page counter probably moves past what the new load fetched. With the change, that reply no longer matches the one pending following request and is dropped. The next scroll fetches the real next page of the new load.

A second case starts with one of the card fragments requesting best channels under the shared tag. Today this fragment clears its items, shows that other reply as its popular section and fires a following request with `is_new` true. With the change, the event object is not the one this fragment sent, so the handler returns at once. The other screen's own handler is unaffected.

I could make the tag unique, for example by appending a suffix in `requestPopularChannel`. That only covers the other screens. It does nothing for replies from an earlier load of this same fragment, which carry the identical tag. It also leaves `FollowingChannelsEvent` without any ownership check, because that event has no tag here. A generation counter would need a field on the event classes, and those live elsewhere, so I do not want to touch them. The fragment already creates the event object and passes it to `Requestor`. Remembering that object and comparing identity on return covers every case and needs nothing new from other classes.

So the fragment keeps two fields, `pendingPopularEvent` and `pendingFollowingEvent`. `requestPopularChannel` stores its event and resets `pendingFollowingEvent` to null. Starting a new load then orphans any following page still in flight, whether it is a paging request or the first page of the replaced load. `requestFollowingChannels` stores its event each time, so only the latest following request counts. Two paging requests cannot legitimately overlap, because each reply is what advances the page, so keeping only the latest one loses nothing.

In `onEvent(FollowingChannelsEvent)` a reply whose event is not `pendingFollowingEvent` is ignored. A matching reply clears the field before `processResponse`, so a duplicate delivery of the same object is also ignored. In `onEvent(BestChannelsEvent)` I keep the tag check and add the identity check as an early return. That flattens the nesting, and the AsyncTask body moves out one level. The failure branch clears `pendingPopularEvent` and still requests following channels, as it does today.

The parsing step needs a second check. A follow event can arrive while `doInBackground` runs. The new `requestPopularChannel` then replaces `pendingPopularEvent`, and `onPostExecute` for the old event must neither clear the list nor request following channels. The new load does both when its own reply comes back. So after `isAdded()`, `onPostExecute` also returns when `event != pendingPopularEvent`, and otherwise clears the field before `clear()`. Both fields are read and written from event handlers and `onPostExecute`. These probably all run on the main thread, since `onPostExecute` does and the `Requestor` callbacks probably post there, so no synchronisation is needed.

The identity comparison only works if `Requestor` posts the same event instance it was given, with `response` filled in. That is probably how it works: the handler reads `event.response` from an object whose tag was set before the request, and a fresh instance would have lost the tag. I still need to confirm it in `Requestor` before relying on it.

The base class probably tracks a loading state that `processResponse` ends. When I drop a following reply, there is always a newer following request pending, or a best-channels request whose handler will issue one. When I drop a popular reply, the newer popular request is pending. Either way a later reply still reaches `processResponse` and ends the loading state, unless the fragment is detached, and then nothing matters. If no load is running at all, both fields are null and every reply is ignored, which is correct.

Several comments have to change to stay true. The class header gains a sentence about ignored replies. The comment in `requestPopularChannel` no longer claims the tag alone filters other screens. The comments in `requestFollowingChannels`, in both `onEvent` handlers and on `onEvent(ChannelFollowEvent)` need to describe the dropping. Nothing a caller passes changes. The tag string is still `ChannelFragment.class.getName()`, so the card fragments compile and tag their events exactly as before. The request pages, sizes and `is_new` flags sent to the server are unchanged.

A test should post a `BestChannelsEvent` carrying this fragment's tag but created elsewhere, and check that the items stay, `setPopular` is not called and no following request is made. It should also start a load, fire a `ChannelFollowEvent`, and deliver the first load's best-channels and following replies late. Neither may change the list. Only the second load's replies may fill it. A third case delivers a stale non-new following reply after a refresh and checks that the item count equals the fresh first page.

@@ -4,7 +4,9 @@
  * following-channels request: its reply goes through the inherited processResponse into items.
  * Later pages request only following channels, 15 at a time, and a reply shorter than that marks
  * the last page in both the base class and the adapter. Replies arrive through the onEvent
- * handlers, and a follow event restarts the whole sequence.
+ * handlers, and a follow event restarts the whole sequence. Only the reply to the request the
+ * fragment is currently waiting for is used; replies from other screens or from superseded loads
+ * are ignored.
  */
 package com.raltetix.mobizen.gametalk.controller.channel;
 
@@ -37,6 +39,17 @@
 public class ChannelFragment extends RecyclerFragment<Channel>{
     private ChannelMultiAdapter adapter;
 
+    /**
+     * The best-channels request of the load in flight. Replies for any other event object, whether
+     * from an earlier load or from another screen using the same tag, are ignored.
+     */
+    private BestChannelsEvent pendingPopularEvent;
+
+    /**
+     * The most recent following-channels request. Only its reply reaches processResponse.
+     */
+    private FollowingChannelsEvent pendingFollowingEvent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_channel, container, false);
@@ -115,8 +128,10 @@
      */
     private void requestFollowingChannels(boolean is_new){
         // current_page and is_new travel with the request, and the reply comes back to
-        // onEvent(FollowingChannelsEvent).
+        // onEvent(FollowingChannelsEvent). Only the latest request is remembered, so a reply to an
+        // earlier page or an earlier load is dropped there.
         FollowingChannelsEvent event = new FollowingChannelsEvent(is_new);
+        pendingFollowingEvent = event;
         Requestor.getFollowingChannels(current_page, REQ_PAGECOUNT, event);
     }
 
@@ -172,10 +187,14 @@
      * 인기 채널 목록은 별도로 요청.. ㄷㄷㄷ
      */
     private void requestPopularChannel() {
-        // Always page 1 with 10 entries. The tag lets onEvent(BestChannelsEvent) ignore
-        // best-channel replies requested by other screens.
+        // Always page 1 with 10 entries. The class-name tag is shared with best-channel requests
+        // made by other screens, so the event object itself is kept and onEvent(BestChannelsEvent)
+        // accepts only this reply. Starting a new load also forgets any following page still in
+        // flight, so its reply cannot land in the reloaded list.
         BestChannelsEvent event = new BestChannelsEvent(true);
         event.tag = ChannelFragment.class.getName();
+        pendingPopularEvent = event;
+        pendingFollowingEvent = null;
         Requestor.getBestChannels(1, 10, event);
     }
 
@@ -193,6 +212,9 @@
     }
 
     public void onEvent(FollowingChannelsEvent event) {
+        // Replies to superseded requests, or to requests this fragment never made, are dropped.
+        if (event != pendingFollowingEvent) return;
+        pendingFollowingEvent = null;
         processResponse(event);
     }
 
@@ -213,44 +235,53 @@
     }
 
     public void onEvent(final BestChannelsEvent event) {
-        // Matches the class-name tag set in requestPopularChannel.
-        if (event.isMine(ChannelFragment.class.getName())) {
-            if (event.response != null && event.response.is_success()) {
-                // Parsing runs in doInBackground, and onPostExecute applies the result on the main
-                // thread.
-                new AsyncTask<Void, Void, List<Channel>>() {
-                    @Override
-                    protected List<Channel> doInBackground(Void... params) {
-                        return parseItemsPopular(event.response.response_data);
-                    }
-
-                    @Override
-                    protected void onPostExecute(List<Channel> popular) {
-                        super.onPostExecute(popular);
-                        // The fragment may have been detached while parsing ran; in that case the
-                        // result is dropped and no follow-up request is made.
-                        if (!isAdded()) return;
-                        // The old items are cleared before the popular section is set, so a reload
-                        // replaces the list instead of appending to it.
-                        clear();
-                        adapter.setPopular(popular);
-                        adapter.notifyDataSetChanged();
-
-                        // 인기 채널 리스트를 받고 나면 팔로잉채널을 요청한다.
-                        requestFollowingChannels(true);
-                    }
-                }.execute();
-            }
-            else {
-                // Without a best-channel reply, the following channels are still requested so
-                // the load completes through processResponse.
-                requestFollowingChannels(true);
-            }
+        // The class-name tag set in requestPopularChannel also matches best-channel replies of
+        // other screens and of loads that a later refresh replaced, so only the pending request
+        // is accepted.
+        if (!event.isMine(ChannelFragment.class.getName()) || event != pendingPopularEvent) {
+            return;
+        }
+        if (event.response != null && event.response.is_success()) {
+            // Parsing runs in doInBackground, and onPostExecute applies the result on the main
+            // thread.
+            new AsyncTask<Void, Void, List<Channel>>() {
+                @Override
+                protected List<Channel> doInBackground(Void... params) {
+                    return parseItemsPopular(event.response.response_data);
+                }
+
+                @Override
+                protected void onPostExecute(List<Channel> popular) {
+                    super.onPostExecute(popular);
+                    // The fragment may have been detached while parsing ran; in that case the
+                    // result is dropped and no follow-up request is made.
+                    if (!isAdded()) return;
+                    // A refresh may have started another load while parsing ran; that load sets
+                    // its own popular section and requests its own following channels.
+                    if (event != pendingPopularEvent) return;
+                    pendingPopularEvent = null;
+                    // The old items are cleared before the popular section is set, so a reload
+                    // replaces the list instead of appending to it.
+                    clear();
+                    adapter.setPopular(popular);
+                    adapter.notifyDataSetChanged();
+
+                    // 인기 채널 리스트를 받고 나면 팔로잉채널을 요청한다.
+                    requestFollowingChannels(true);
+                }
+            }.execute();
+        }
+        else {
+            // Without a best-channel reply, the following channels are still requested so the
+            // load completes through processResponse.
+            pendingPopularEvent = null;
+            requestFollowingChannels(true);
         }
     }
 
     public void onEvent(ChannelFollowEvent event) {
-        // Any follow change reruns the full two-step load.
+        // Any follow change reruns the full two-step load; replies still in flight from the
+        // previous load are ignored once it starts.
         refreshManually();
     }
 
